The storage helper treats the external storage directory as usable whenever the platform returns a non-empty path for it, even when the card is removed, unmounted or read-only. As a result, the "does the card exist" check is practically always true, the chosen root can point at a volume that cannot be written, and the free-space query measures a volume that may not be there. The helper should report a card only when one is actually usable, pick its root path accordingly, and give free and total space in megabytes for the card or any given path, with 0 when nothing can be measured.

Today the no-argument getSdCardPath reads Environment.getExternalStorageDirectory() and takes that path whenever the string is non-empty. The inline comment already admits this: the external path wins whether or not the directory exists. The platform returns that path whatever the media state is, so on a device with the card pulled, shared over USB or mounted read-only, the helper still hands it out as the storage root. The data-directory and mount-point fallbacks below it are reached only when the platform returns an empty string, which in practice almost never happens.

sdCardIsExist builds on that. It calls getSdCardPath and returns true for any non-empty result, so it is true whether the external path is used or the data-directory fallback kicks in. Its comment says so plainly. The check that ConfHelper relies on to decide whether a card is there therefore carries almost no information.

getSDCardFreeSize has the same blind spot. It builds a StatFs on the external storage directory without looking at the media state. When the volume is not mounted, StatFs probably throws IllegalArgumentException, or at best measures an empty mount point. There is also no way to ask for total capacity, and no way to measure the path that getSdCardPath actually returned when that is the data directory or one of the fixed mount points.

The root cause is the same everywhere: nothing consults Environment.getExternalStorageState(). I want one small public predicate, isExternalStorageMounted, that compares that state with Environment.MEDIA_MOUNTED. Every decision in the class then goes through it. I deliberately count only MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. The paths built on this root are log, photo, db and conf directories that the app writes into, so a read-only card is as useless to it as a missing one.

In getSdCardPath the change is narrow. The external path still wins first, but only when it is non-empty and the predicate holds. Otherwise control falls into the existing else branch, so the data directory is next and the three fixed mount points come last, in the same order as before. I considered trying the fixed mount points before the data directory when the card is unmounted, since that is what the boolean overload does. But that would quietly reorder a method whose results feed static paths in Configs and ConfigPersonal. Keeping the order and only tightening the first condition keeps the behaviour on a normal device exactly as it is. I also have to mend two comments: the one on the external branch, and the one explaining when the File objects' exists() calls run, which is now when the external path is unusable and the data path is empty. The Chinese comment on the else branch also gets "或未挂载" so it still describes when the branch is taken.

I leave the boolean overload alone. With true it only looks at mount-point existence and never at the platform external path, so the media-state question does not arise there in the same way. With false it delegates to the no-argument search and picks up the new behaviour automatically.

For sdCardIsExist I stop deriving the answer from getSdCardPath at all, because the data-directory fallback must not count as a card. The new rule is that a card exists when external storage is mounted. Failing that, it also exists when one of the three fixed mount points that the no-argument search knows, /storage/sdcard1/, /storage/sdcard0/ and /mnt/sdcard, exists as a directory the app can write to. The writability test matters. On older devices those mount-point directories probably exist even with nothing mounted, owned by the system and not writable by apps, so existence alone would bring back the same false positive. I write the three literals into a small array instead of pulling the ones in getSdCardPath out into shared constants. That keeps the path search untouched, and the list is short enough that duplication is cheaper than restructuring.

For space measurement I add two path-based methods, getFreeSize(String) and getTotalSize(String). Both return megabytes using the same arithmetic the current method uses: block size times available blocks, or times getBlockCount for the total, computed in long and divided by 1024 twice with truncation. A null or empty path gives 0. The StatFs constructor is wrapped so that an IllegalArgumentException from a missing or unmountable path also gives 0 rather than crashing the caller. Keeping StatFs and the same block getters rather than switching to File.getFreeSpace keeps the results identical to today's for a mounted card. The block getters are deprecated on newer API levels, but the class already uses them and switching would be a separate decision.

getSDCardFreeSize then becomes a guard plus a delegation. It returns 0 when the predicate fails and otherwise measures the external storage directory through getFreeSize. getSDCardTotalSize mirrors it with getTotalSize. Both Javadocs and the file's header comment have to say that the card-level methods report 0 when the card is not mounted, and the header must also describe the new sdCardIsExist rule and the mounted condition on the external path.

A concrete case with a mounted card that has 25600 available blocks of 4096 bytes: today getSDCardFreeSize computes 104857600 bytes and returns 100. Under the new code the predicate holds, getFreeSize does the same multiplication and division, and it still returns 100. With 51200 total blocks of that size, getSDCardTotalSize returns 200. getSdCardPath returns the external directory as before, and sdCardIsExist is true as before.

Now the same device with the card removed, so the state is MEDIA_REMOVED while the platform still reports a non-empty external path. Today getSdCardPath returns that external path, sdCardIsExist returns true, and getSDCardFreeSize probably throws from StatFs. Under the new code getSdCardPath skips the external path and returns whatever Environment.getDataDirectory() gives, typically /data. sdCardIsExist returns false unless one of the three fixed mount points is a writable directory, and getSDCardFreeSize returns 0 without touching StatFs.

The caller-visible differences are exactly these: sdCardIsExist can now be false, getSdCardPath returns the data directory when the card is unmounted or read-only, and getSDCardFreeSize returns 0 instead of failing in that state. Configs builds its static path strings from getSdCardPath once, so on an unmounted device they will now be rooted in the data directory. That fallback existed before; it is just reachable now. Whether the app can write there is a question for those callers, and I note it as something to check. ConfHelper's branch on flag_existSDCard will probably start taking its no-card path on such devices, which is the point of the change.

Tests should pin down the mounted path unchanged, with the same root and the same 100 MB result for the example geometry. They should cover MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY, where the root falls to the data directory, the existence check is false and the free size is 0. They should show that a fixed mount point that exists but is not writable does not count as a card while a writable one does, and that getFreeSize and getTotalSize return 0 for null, empty and nonexistent paths. They should also confirm that getSdCardPath(false) follows the no-argument behaviour and getSdCardPath(true) is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Picks a storage root path as a string. getSdCardPath tries the platform external storage
- * directory, then the data directory, then three fixed mount points. Its boolean overload, when
- * true, checks five fixed mount points first and falls back to the data directory. sdCardIsExist
- * only reports whether a non-empty path came out. getSDCardFreeSize measures free space on the
- * external storage directory in megabytes.
+ * directory while it is mounted, then the data directory, then three fixed mount points. Its
+ * boolean overload, when true, checks five fixed mount points first and falls back to the data
+ * directory. sdCardIsExist reports whether external storage is mounted or one of the three fixed
+ * mount points is a writable directory. getSDCardFreeSize and getSDCardTotalSize measure space on
+ * the mounted external storage directory in megabytes and give 0 when it is not mounted;
+ * getFreeSize and getTotalSize do the same for any path and give 0 when it cannot be measured.
  */
 package com.lorraria.juju.pojo.utils;
 
@@ -26,18 +28,40 @@
 	/**
 	 * 判断SD卡是否存在
 	 * 
+	 * 外置存储已挂载，或固定挂载点之一为可写目录时视为存在
+	 * 
 	 * @return=true - 存在; false-不存在
 	 */
 	public static boolean sdCardIsExist() {
 		// 判断sd卡是否存在
 		boolean _exist = false;
-		// True whenever any step yields a non-empty path, including the data-directory fallback,
-		// so this can be true when no removable card is mounted.
-		String _sdCard = getSdCardPath();
-		if (_sdCard != null && !_sdCard.isEmpty()) {
+		// Only a mounted external storage or a writable fixed mount point counts; the
+		// data-directory fallback of getSdCardPath does not make this true.
+		if (isExternalStorageMounted()) {
 			_exist = true;
+		} else {
+			String[] _mountPoints = { "/storage/sdcard1/", "/storage/sdcard0/",
+					"/mnt/sdcard" };
+			for (String _mountPoint : _mountPoints) {
+				File _dir = new File(_mountPoint);
+				// An empty mount point usually exists but is not writable by the app
+				if (_dir.exists() && _dir.isDirectory() && _dir.canWrite()) {
+					_exist = true;
+					break;
+				}
+			}
 		}
 		return _exist;
+	}
+
+	/**
+	 * 判断外置存储是否已挂载且可写
+	 * 
+	 * @return=true - 已挂载可写; false-未挂载、已移除或只读
+	 */
+	public static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -57,8 +81,8 @@
 					.getExternalStorageDirectory().getAbsolutePath();
 			// 存储卡位置1
 			String android5innerStoragePath = "/storage/sdcard1/";
-			// These File objects are built up front, but exists() is only checked when both
-			// platform paths came back empty.
+			// These File objects are built up front, but exists() is only checked when the
+			// external path is empty or not mounted and the data path came back empty.
 			File dir = new File(android5innerStoragePath);
 			// 存储卡位置2
 			String android5externalStoragePath = "/storage/sdcard0/";
@@ -69,12 +93,13 @@
 
 			// 默认使用外置存储路径
 			if (_externalStoragePath != null
-					&& !_externalStoragePath.isEmpty()) {
-				// The external storage path wins whenever it is non-empty, whether or not the
-				// directory exists.
+					&& !_externalStoragePath.isEmpty()
+					&& isExternalStorageMounted()) {
+				// The external storage path wins only while it is non-empty and mounted
+				// writable; a removed, unmounted or read-only card falls through.
 				mSdCardPath = _externalStoragePath;
 			} else {
-				// 外置路径为空则尝试使用内置存储路径
+				// 外置路径为空或未挂载则尝试使用内置存储路径
 				if (_innerStoragePath != null && !_innerStoragePath.isEmpty()) {
 					mSdCardPath = _innerStoragePath;
 				} else {
@@ -153,22 +178,85 @@
 	}
 
 	/**
-	 * 取SD卡的剩余空间 单位 兆
+	 * 取SD卡的剩余空间 单位 兆，未挂载时返回0
 	 * 
 	 * @return
 	 */
 	public static long getSDCardFreeSize() {
+		// An unmounted card reports 0 instead of letting StatFs fail on the missing volume.
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
 		// 取得SD卡文件路径
 		File path = Environment.getExternalStorageDirectory();
+		return getFreeSize(path.getPath());
+	}
+
+	/**
+	 * 取SD卡的总空间 单位 兆，未挂载时返回0
+	 * 
+	 * @return
+	 */
+	public static long getSDCardTotalSize() {
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		// 取得SD卡文件路径
+		File path = Environment.getExternalStorageDirectory();
+		return getTotalSize(path.getPath());
+	}
+
+	/**
+	 * 取指定路径所在存储的剩余空间 单位 兆，无法读取时返回0
+	 * 
+	 * @return
+	 */
+	public static long getFreeSize(String path) {
+		StatFs sf = getStatFs(path);
+		if (sf == null) {
+			return 0;
+		}
 		// Free size is available blocks times block size, computed in long, then divided by 1024
 		// twice with truncation; e.g. 25600 blocks of 4096 bytes is 104857600 bytes, giving 100.
-		StatFs sf = new StatFs(path.getPath());
 		// 获取单个数据块的大小(Byte)
 		long blockSize = sf.getBlockSize();
 		// 空闲的数据块的数量
 		long freeBlocks = sf.getAvailableBlocks();
-		// 返回SD卡空闲大小
+		// 返回空闲大小
 		return (freeBlocks * blockSize) / 1024 / 1024; // 单位MB
 	}
 
+	/**
+	 * 取指定路径所在存储的总空间 单位 兆，无法读取时返回0
+	 * 
+	 * @return
+	 */
+	public static long getTotalSize(String path) {
+		StatFs sf = getStatFs(path);
+		if (sf == null) {
+			return 0;
+		}
+		// 获取单个数据块的大小(Byte)
+		long blockSize = sf.getBlockSize();
+		// 数据块的总数量
+		long totalBlocks = sf.getBlockCount();
+		// 返回总大小
+		return (totalBlocks * blockSize) / 1024 / 1024; // 单位MB
+	}
+
+	/**
+	 * 读取指定路径的存储信息，路径为空或无法读取时返回null
+	 */
+	private static StatFs getStatFs(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// 路径不存在或存储未挂载
+			return null;
+		}
+	}
+
 }
